When the specials section is recreated with its sort menu open, for example after a rotation, the menu is shown before the section has been measured, so it is placed from zero offsets and then shifts. A restored menu should first appear at its proper position.

`showMenu` is held in `rememberSaveable`, so it can already be true in the very first composition after a recreation. `itemHeight` and `itemWidth` use plain `remember` and start at `0.dp` until `onSizeChanged` reports a size. `DropDownSortMenu` receives `expanded = showMenu.value` with no regard for that, so a restored menu opens with zero width and height, which it turns into its x and y offsets. The existing comment on the two sizes even admits this. When the real size arrives, the offsets change under an open menu, which the user probably sees as a jump.

Take a section that measures 360dp by 64dp, with `showMenu` restored as true. At present the first composition passes `expanded` true with `minWidth` 0f and `maxWidth` 0f, and a later one passes 360f and 64f. With the new condition, the first composition passes `expanded` false, and the one after measuring passes true together with 360f and 64f. On a fresh start `showMenu` is false, so `expanded` is false before and after measuring, and a later tap opens the menu as it does today.

Saving the sizes alongside the open state would not help, because a rotation usually changes the width and the saved value would be stale. Comparing the width with `0.dp` would work for ordinary layouts, but it uses a legitimate size to mean "not measured yet". I prefer a separate `isMeasured` state, set in the same callback as the sizes, so the composition that sees it as true also sees the real width and height. It uses plain `remember`, so it resets together with the sizes on every recreation.

The saved open state itself must not be touched while waiting, otherwise the menu would not come back at all. The cost is that a restored menu appears slightly later, after the first layout pass. The comments on the sizes, the saved state and the menu call need to describe this. A test should restore the section with the menu open and check that the menu is expanded after layout, and that it is never expanded with zero sizes beforehand.

@@ -53,8 +53,9 @@
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
-    // Both sizes stay 0dp until the first layout pass reports a size, so the first menu offset may
-    // use zeros.
+    // Both sizes stay 0dp until the first layout pass reports a size. isMeasured records that this
+    // has happened, so the menu is never placed from the initial zeros.
+    val isMeasured = remember { mutableStateOf(false) }
     val itemHeight = remember { mutableStateOf(0.dp) }
     val itemWidth = remember { mutableStateOf(0.dp) }
     Box(
@@ -67,12 +68,14 @@
                             // the lambda is keyed on density.
                             itemHeight.value = size.height.toDp()
                             itemWidth.value = size.width.toDp()
+                            isMeasured.value = true
                         }
                     }
                 }
             )
     ) {
-        // Saveable, so an open menu stays open after configuration changes.
+        // Saveable, so a menu that was open is shown again after configuration changes, once the
+        // section has been measured.
         val showMenu = rememberSaveable { mutableStateOf(false) }
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -132,9 +135,10 @@
             }
         }
         // Passes the measured width and height as minWidth and maxWidth, which the menu turns into
-        // its x and y offsets.
+        // its x and y offsets. A menu restored as open stays collapsed until those sizes are known,
+        // otherwise it would open at zero offsets and then move.
         DropDownSortMenu(
-            expanded = showMenu.value,
+            expanded = showMenu.value && isMeasured.value,
             onHideMenu = remember(showMenu) {
                 { showMenu.value = false }
             },
